The session keeps the activity and callback from `init` for good. When the game's activity is recreated, for example on rotation, `login` and `logout` still use the old, destroyed activity and its callback. The only way to point the session at the new activity is to call `init` again, which repeats the network init and resets the ready state. Games need a way to hand the session a replacement activity and callback while keeping the finished init. They also need a way to release a destroyed activity so the session neither keeps it alive nor calls into it.

Today `init` is the only method of `SdkSession` that sets `activity` and `uiCallback`. It assigns both fields and then immediately calls `InitApi.init` with a fresh `InitCallbackImpl`. Everything else reads those fields. `login` passes `activity` and `uiCallback` to `loginFromGame`. `logout` passes `activity` to `clearSession`. The dispatch methods read `uiCallback` each time they deliver. Nothing in `SdkSession` lets the game swap the pair without running init again, and nothing in it clears them when the activity goes away.

On Android that is a real gap. A configuration change destroys the activity and creates a new one. Say the game calls `init(A, cbA)` and init succeeds, so `initialized` is true. The activity is then recreated as B with callback cbB. `activity` still holds A and `uiCallback` still holds cbA. A later `login()` calls `loginFromGame(A, cbA)` with a dead activity, and errors from the dialogs reach cbA, which belongs to the destroyed screen. The session also keeps A alive as long as the process lives. If the game calls `init(B, cbB)` to recover, the network init runs a second time. The init result classes probably reset `initialized` to false on any error, so the session could drop out of the ready state it already had.

What I want is two small lifecycle calls beside `init`. `attach(activity, uiCallback)` sets both fields and leaves `initialized` and `config` untouched. `detach(activity)` clears both fields, but only when the given activity is the one the session holds.

I considered letting `init` skip the network call when already initialized. That would change what an existing second `init` call does, and the callers that rely on init results would notice. Separate methods leave `init` exactly as it is.

I also considered having `attach` update only the activity. But the callback normally belongs to the activity, so keeping the old callback would keep the leak and the misdelivery. `init` already treats the pair as one unit, so `attach` should too.

The identity check in `detach` matters because of ordering. During a recreation, B's `onCreate` may run before A's `onDestroy`. So `attach(B, cbB)` can come first and `detach(A)` second. Since `activity` is then B, not A, `detach(A)` does nothing and the new pair survives. A null argument to `detach` also does nothing, so a stray call cannot wipe a live session.

After a `detach` with no later `attach`, `uiCallback` is null. `isReady` then returns false because it already requires a non-null callback. That seems correct: a session with no screen to report to should not claim readiness. The comment on `isReady` currently says readiness needs init to have been called with a non-null callback. It must now mention `attach` as well, or it becomes false.

A dispatch that was posted before a `detach` reads `uiCallback` when it runs, finds null and drops the message. That matches the existing "a null callback drops" rule, so the dispatch code needs no change. Calling `attach` before `init` only stores the pair. `isReady` stays false until init succeeds, and a later `init` overwrites the pair anyway.

`InitCallbackImpl` receives the activity and callback at construction and probably keeps them for the init reply. An `attach` while init is still in flight may therefore not redirect that first reply. Its uses through `session.activity` will see the new activity. I note this in the doc rather than change that class.

The header comment says `login` and `logout` use the stored activity and callback, so init must run first. It needs to say the pair can be replaced or released, and I add a short comment on `login` for the same reason.

A test should cover several cases. After `init(A, cbA)` and `attach(B, cbB)`, `activity` is B, `uiCallback` is cbB, and `initialized` keeps its value. A `detach(A)` after `attach(B, cbB)` leaves B in place. A `detach(B)` clears both fields and makes `isReady` false, and a later `attach` restores it when `initialized` is true. `detach(null)` changes nothing.

@@ -3,7 +3,9 @@
  * the game config. init stores the activity and callback, then starts the network init; the init
  * result classes later set initialized and config. dispatchError and dispatchResult deliver to
  * uiCallback on the main thread, calling directly when already there and posting otherwise. login
- * and logout use the stored activity and callback, so init must run first.
+ * and logout use the stored activity and callback, so init must run first. attach replaces the
+ * activity and callback without running init again, and detach releases them when that activity
+ * goes away; neither touches initialized or config.
  */
 package app.sdk.init;
 
@@ -49,8 +51,33 @@
         InitApi.init(SdkConfig.gameId, new InitCallbackImpl(this, activity, uiCallback));
     }
 
+    /**
+     * Points the session at a new activity and callback without starting init again, for example
+     * after the game's activity is recreated. initialized and config are kept, so a finished init
+     * stays usable. A null callback leaves the session not ready. An init still in flight may
+     * report to the activity and callback it was started with.
+     */
+    public void attach(Activity activity, InitUiCallback uiCallback) {
+        this.activity = activity;
+        this.uiCallback = uiCallback;
+    }
+
+    /**
+     * Drops the activity and callback when the given activity is the one the session holds, so a
+     * destroyed activity is neither kept nor called. Any other activity, or null, is ignored, so a
+     * detach from an old activity that arrives after attach from its replacement is harmless.
+     * initialized is kept; attach makes the session ready again.
+     */
+    public void detach(Activity activity) {
+        if (activity != null && this.activity == activity) {
+            this.activity = null;
+            this.uiCallback = null;
+        }
+    }
+
     public boolean isReady() {
-        // Ready means init succeeded and init was called with a non-null callback.
+        // Ready means init succeeded and the last init or attach set a non-null callback that no
+        // detach has cleared since.
         return initialized.get() && uiCallback != null;
     }
 
@@ -95,6 +122,9 @@
         }
     }
 
+    /**
+     * Starts a login with the activity and callback from the latest init or attach.
+     */
     public void login() {
         AppState.Holder.instance.loginFromGame(activity, uiCallback);
     }
